Constant folding of `&&` only fires when both operands are boolean literals. Forms like `true && b`, `false && b` and `a && true` stay as full short-circuit expressions when folding happens after operands become constant. They should reduce the same way that resolution already reduces them.

Today `foldExpression` has a single rule. If both `leftOp` and `rightOp` have kind 2, it builds one `BooleanConstantExpression` from the two `bval`s. Otherwise it returns `this`. `resolveAndCheck` is smarter. It turns `true && b` into `b`, `false && b` into the left constant, and `a && true` into `a`. Folding probably runs on operands that have only just become constant, for example a named constant that resolves to a literal. When that happens the expression keeps its full `&&` shape, and code generation emits branches for a side whose outcome is already known. So `false && f()` stays an `&&` node instead of becoming the constant false, and `x && true` still emits a test of the literal.

I want `foldExpression` to apply the same reductions that `resolveAndCheck` applies, so both paths agree. A constant left operand decides everything. If it is true, the value is the right operand, which always runs. If it is false, the right operand never runs, so it can be dropped safely, and I return a fresh false constant at this expression's `pos`, matching the existing both-constant rule. A true right operand means the value is just the left operand. I deliberately leave `a && false` alone, because `a` may have side effects. `isConstantBooleanExpression` and `getConstantBooleanExpressionValue` already report its value for callers that only need the value.

The test "kind 2 and `bval` is true" is now needed in two places. So I add a small private static helper and use it both in the new folding rule and in the existing `a && true` check in `resolveAndCheck`, where it replaces the inline cast. That check behaves exactly as before. Typing is probably safe, because folding runs after resolution, so a `java.lang.Boolean` operand has already been promoted to `boolean`. That still has to be checked against where folding is called.

Examples. `false && f()` with both operands resolved: today folding returns `this`; afterwards it returns a constant false. `a && true`: today `this`; afterwards `a`. `true && false`: the both-constant rule still gives false. Tests should cover these cases and also show that `a && false` stays unfolded.

@@ -31,7 +31,22 @@
             return new BooleanConstantExpression(pos, ((BooleanConstantExpression) leftOp).bval & ((BooleanConstantExpression) rightOp).bval);
         }
 
+        // A constant left operand decides whether the right one runs at all: true && b gives b,
+        // and false && b gives false, since b is never evaluated.
+        if (leftOp.kind == 2) {
+            return isBooleanConstant(leftOp, true) ? rightOp : new BooleanConstantExpression(pos, false);
+        }
+
+        // a && true gives a. a && false is kept, because a may have side effects.
+        if (isBooleanConstant(rightOp, true)) {
+            return leftOp;
+        }
+
         return this;
+    }
+
+    private static boolean isBooleanConstant(final Expression expr, final boolean value) {
+        return expr.kind == 2 && ((BooleanConstantExpression) expr).bval == value;
     }
 
     // *** resolveAndCheck **********************************************************
@@ -167,7 +182,7 @@
             parser.defSet = leftDefSet;
             // false && b: b never runs, so its assignments are dropped from parser.defSet.
             return leftOp;
-        } else if (rightOp.kind == 2 && ((BooleanConstantExpression) rightOp).bval) { // a && true
+        } else if (isBooleanConstant(rightOp, true)) { // a && true
             // a && true reduces to a, and only the state after a is kept.
             parser.defSet = leftDefSet;
             return leftOp;
